When a user unbinds a bank card, the detail screen closes and tells whoever opened it only that something succeeded, not which card was removed. A card list therefore has to remember what it opened or reload everything. The successful result should also carry the removed card under the existing key bankCardInfo, so the opener can update itself. The result code and the on-screen messages stay as they are.

On a true result the success callback shows the pay_unbind_card_success toast, takes the host activity, and if that is not null calls setResult with only Activity.RESULT_OK before finishing. That single-argument form sends no Intent, so the opener learns that an unbind worked but not which card it concerned. An opener that shows several cards has to hold on to the one it launched the screen for, and keep that across its own recreation, or fetch the whole list again. This screen holds the card in bankCardInfo at that very moment, so it is the natural place to supply the answer.

I want to return the card itself through the two-argument setResult. BankCardDetailActivity builds the fragment from its own intent extras, so the card already travels to this screen in a bundle; sending it back under the same key, bankCardInfo, means an opener reads it by the name it wrote it with. Returning only the cardId is the slimmer choice, but an opener would then need a second key and a lookup. Handing back the full argument bundle would be shorter still, yet it would also return values the opener has no use for here, so I put just the card into a fresh Bundle.

Suppose an opener launches the screen for a card whose cardId is "A1" and the user confirms. Under the present lines its onActivityResult receives RESULT_OK and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose one extra, bankCardInfo, is the card with cardId "A1". If the server answers false, both versions take the else branch: the pay_unbind_card_error toast appears, and no result is set and nothing is finished there.

The closing steps move into a small private method, which keeps the callback readable now that there is an Intent to fill. The null check on the activity has to move with them, because the host may be gone by the time the response arrives; in that case the method returns early and, as today, no result is delivered. The toast still comes first. Openers that only compare the result code keep working, since the code is unchanged and the Intent is purely additional. One that treats a non-null Intent as meaning something else would notice, which is unlikely but worth checking among the callers.

A test should drive the success callback with true and assert that the host is finishing, that the result code is RESULT_OK, and that the result Intent holds the same card under bankCardInfo and no other extra. A second case with false should assert that the host is not finishing. A third, with the fragment detached before the true result arrives, should pin down that the closing method does nothing; the toast call ahead of it already receives a null activity in that situation, so whether the toast helper tolerates that still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenvolin.payment.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,27 @@
         }
 	}
 
+    /**
+     * Closes the host activity with RESULT_OK after a successful unbind. The result intent carries
+     * the removed card under bankCardInfo, the same key the arguments use, so the caller can tell
+     * which card is gone without reloading its list.
+     */
+    private void finishWithUnboundCard(){
+        Activity activity = getActivity();
+        // The host can be gone by the time the response arrives.
+        if(activity == null){
+            return;
+        }
+
+        // Only the card goes back; the other arguments are of no use to the caller here.
+        Bundle extras = new Bundle();
+        extras.putParcelable("bankCardInfo", bankCardInfo);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private void unbindCard(){
         // No handle is passed, so BaseFragment shows a loading dialog that the user cannot cancel
         // until hideLoading runs in a callback.
@@ -181,11 +203,7 @@
                 // caller and closes.
                 if(result){
                     ToastUtils.showToastResId(getActivity(), R.string.pay_unbind_card_success);
-                    Activity activity = getActivity();
-                    if(activity != null){
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
+                    finishWithUnboundCard();
                 }else{
                     ToastUtils.showToastResId(getActivity(), R.string.pay_unbind_card_error);
                     // Records an error event whose locale entry is the tag of the handle stored by
